The app reports crashes and a handful of custom events to analytics, but it never records which screens people actually visit. Every event is sent without any screen context, so there is no way to see how often the song selector or the player is opened, or how the event counts relate to visits. Every activity should report a screen view automatically whenever it comes to the foreground, without each activity having to remember to do it. Activities should also be able to send a screen view explicitly under a chosen name. Existing event reporting must stay exactly as it is.

Right now the application class does three things at startup. It installs an uncaught-exception reporter that forwards to analytics, installs LeakCanary, and initialises Fresco. Beyond that it offers two static sendEvent overloads. Both build an EventBuilder with a category, an action and a label, one of them also with a value, and send it through a tracker obtained from getTracker. Event hits are the only thing the app ever sends on purpose. No screen view is sent anywhere in this class, so the analytics property gets crash hits and event hits with no screen information at all.

Callers pass a screen-like string as the category. For example, the player sends "playerEvent" with action "play" and the song title as label. That category is just a label chosen by each call site. It is not a screen hit, so visits to an activity where nobody presses anything leave no trace. The gap belongs to this class, because it is the single place that owns the tracker and process-wide setup.

I want two things. The first is a public static sendScreenView(Activity, String) helper, shaped like sendEvent. It fetches the tracker through the activity's Application, sets the screen name on it and sends a ScreenViewBuilder hit. The second is automatic tracking: an ActivityLifecycleCallbacks registered from onCreate that calls that helper from onActivityResumed, using the activity's simple class name. I could instead ask every activity to call the helper in its own onResume. That spreads the same line over many files and is easy to forget in a new screen. Registering once in the Application covers every activity the process ever shows, and Application offers registerActivityLifecycleCallbacks for exactly this.

I pick onActivityResumed rather than onActivityStarted because resume is the point where the activity is in the foreground and interacting. The other six callbacks have to be implemented because the interface requires them, but they stay empty. The only new import is android.os.Bundle, which two of those callback signatures need. ActivityLifecycleCallbacks is a nested type of Application, which is already imported, and this class extends it, so the bare name resolves.

There is a subtlety with getTracker. It asks GoogleAnalytics for a new tracker on every call. Setting a screen name on the tracker therefore affects only the screen view sent through that same tracker. It never carries over to the event hits that sendEvent sends later through its own fresh tracker. This is useful: the event hits keep exactly the fields they carry today, and callers of sendEvent see no difference. The getTracker comment currently talks only about events, so I extend it to cover screen views and to state that a screen name does not carry over to later hits. The header comment only mentions events, the crash-reporting order and the sendEvent helpers, so it needs to mention screen views, the new helper, and that screen tracking is registered last.

Ordering in onCreate matters for the stated intent. Crash reporting stays first, so a failure while registering the callbacks is still reported. I register screen tracking after Fresco.initialize. No activity can resume before Application.onCreate returns, so registering last loses nothing.

Edge cases. A configuration change such as rotation recreates the activity and resumes it again, so it produces a second screen view. That is the usual behaviour of resume-based tracking, and I accept it. Coming back from the background also resumes the activity and counts as a new view, which is what I want. The cast in sendScreenView throws ClassCastException if the activity's application is not this class, just like in sendEvent. The automatic path cannot hit that, because the callbacks are registered on this very instance. getTracker is synchronized and the callbacks run on the main thread, so no new threading concern appears.

As an example, take a user who opens the player and starts a song. Today that yields exactly one hit: an event with category "playerEvent", action "play" and the title as label. With the new lines, resuming the activity first sends a screen view named "SongPlayerActivity", and the play event follows unchanged. The debug buffer events, such as category "debug", action "buffer", label "8000 success", are likewise unchanged. They are simply preceded by that activity's screen view on each resume.

A test should pin down three things. The application is still this class, which is already asserted for the song selector. Driving an activity to the resumed state sends one screen view named after its simple class name. A later sendEvent call carries no screen name from that view.

@@ -1,13 +1,15 @@
 /*
- * Sets up process-wide services when the app starts and sends analytics events. Crash reporting is
- * installed first in onCreate, before leak detection and image-loader setup, so failures in those
- * steps are also reported. The static sendEvent helpers reach the tracker through the activity's
+ * Sets up process-wide services when the app starts and sends analytics events and screen views.
+ * Crash reporting is installed first in onCreate, before leak detection and image-loader setup, so
+ * failures in those steps are also reported; automatic screen tracking is registered last. The
+ * static sendEvent and sendScreenView helpers reach the tracker through the activity's
  * Application, which must be this class.
  */
 package com.ralvirix.dalealanota;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.google.android.gms.analytics.ExceptionReporter;
@@ -29,6 +31,9 @@
 
 
         Fresco.initialize(this);
+
+        //Screen view tracking
+        setAnalyticsScreenTracking();
     }
 
     private void setAnalyticsUnCaughtExceptions() {
@@ -38,6 +43,40 @@
                 t, Thread.getDefaultUncaughtExceptionHandler(), this);
 
         Thread.setDefaultUncaughtExceptionHandler(myHandler);
+    }
+
+    private void setAnalyticsScreenTracking() {
+        // send a screen view, named after the activity class, every time an activity comes to front
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                sendScreenView(activity, activity.getClass().getSimpleName());
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
     }
 
     /**
@@ -67,8 +106,19 @@
     }
 
     /**
+     * Sends a screen view named screenName; the cast throws ClassCastException if the activity's
+     * application is not a MyApplication.
+     */
+    public static void sendScreenView(Activity activity, String screenName){
+        Tracker t = ((MyApplication) activity.getApplication()).getTracker();
+        t.setScreenName(screenName);
+        t.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    /**
      * Asks GoogleAnalytics for a new tracker for the configured property on every call, so each
-     * event goes through a freshly made tracker; calls are serialized on this instance.
+     * event and screen view goes through a freshly made tracker and a screen name set for one hit
+     * never carries over to later hits; calls are serialized on this instance.
      */
     synchronized Tracker getTracker() {
         GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
